When a gallery with stopAtEdges set is flung or smooth-scrolled toward its first or last item, the content overshoots. The edge test only fires once the item is already flush with or past the padding. Until then, each step is applied whole, even when it carries the item well beyond the edge. On the frame that does detect the edge, the full step is still applied after the snap is started. The fling should stop exactly where the first or last item meets the padding, then snap into slots from that resting position.

Each run of this runnable reads the Scroller, turns the change in x into deltaX and caps that step at the content width minus one. It then decides whether to stop at an edge, calls trackMotionScroll(deltaX), and either reposts or finishes. The edge decision is a single compound condition. Moving right (deltaX > 0), it fires when firstPosition is 0 and the first child's left is already at or beyond getPaddingLeft(). Moving left, it fires when the last adapter item is laid out and the last child's right is already at or inside the right padding line.

The weakness is that the condition looks only at where things are before the step, not where the step takes them. Take a left padding of 20, the first child at left 0, and a frame whose deltaX comes out as 100. The test compares 0 >= 20, which is false. The fling carries on and trackMotionScroll(100) runs, so the first item probably ends at left 100, 80 pixels past the edge. On the next frame, with a delta of say 60, the test is true. stopFling is set and scrollIntoSlots is called, but trackMotionScroll(60) still runs straight afterwards, pushing the item to 160 before finishScroll(true) ends the fling. The right edge misbehaves the same way in mirror image.

There is also an ordering problem inside the stopping frame itself. scrollIntoSlots is called before the frame's own step is applied. Whatever position it measures to snap from is stale by deltaX pixels the moment trackMotionScroll runs. I expect scrollIntoSlots works from the current child positions, though that still has to be checked in the gallery. If so, the snap starts from the wrong place.

What I want is for stopAtEdges to bound each step by the room left before the edge. If deltaX would take the first item past the left padding, it is cut to exactly the remaining distance. The fling counts as having hit the edge, and the snap happens after that last, shortened step. The same applies to the last item and the right padding. A fling that does not reach the edge behaves exactly as today.

I will compute that room in two small private helpers rather than inline. One returns how far the content may still move right before the first child's left meets getPaddingLeft(). The other returns how far it may move left before the last child's right meets getRight() - getLeft() - getPaddingRight(). Each returns -1 when its edge item is not laid out, which covers the existing firstPosition == 0 and firstPosition + childCount == itemCount tests. A room already at or below zero is reported as 0, meaning the item is flush or past the edge. Both helpers also treat a gallery with no children as having no edge in view. The old condition would have called getChildAt(0) on an empty child list there, and the room computation needs a child to measure.

In run(), the content-width cap stays as it is and the edge bound is applied after it, so the smaller of the two wins. When stopAtEdges is set, I pick the helper that matches the sign of deltaX. If it reports room ≥ 0 and the absolute delta is at least that room, deltaX becomes the room with the original sign, and a local hitEdge flag is set. trackMotionScroll(deltaX) then runs with the bounded value. Only after it does hitEdge set gallery.stopFling and call scrollIntoSlots. The existing check on flag && !gallery.stopFling then routes to finishScroll(true) exactly as before. The relative order of scrollIntoSlots and finishScroll is unchanged; only the scroll step now comes before the snap.

Under the new lines, the example above goes like this. The room is 20 - 0 = 20 and deltaX is 100, so 100 >= 20 and the step becomes 20. The first item lands at left 20, the fling stops, and the snap starts from there. In a second example the item is already flush at left 20 and a new fling produces deltaX 50. The old code stops but still applies 50, leaving the item at 70. Now the room is 0, so the step becomes 0, trackMotionScroll(0) runs, and the item stays at 20. That matches what the loop already does on any frame where the Scroller did not move, where deltaX is 0 and trackMotionScroll(0) is called.

When deltaX is smaller than the room, nothing changes: no clamp, no stop, and the runnable reposts while the Scroller has more. Equality counts as reaching the edge, because the item then sits exactly on the padding and continuing would only overshoot on the next frame. When all items fit inside the view, both helpers can report an edge. A left-moving delta is then checked against the last item's right. That item sits inside the limit, so the room is 0 and the fling stops immediately, just as the old right <= limit test did. A right-moving delta with the first item exactly at the padding gives room 0 and also stops, as left >= paddingLeft did before.

I considered just moving the existing condition so it tests the positions after the step. That would still let the step overshoot and only catch it a frame late. I also considered leaving the clamping to trackMotionScroll. It may limit motion itself, but the runnable has no way to know that, and the stopping decision lives here. Bounding the delta here keeps the decision and the distance together.

The comments need mending. The file header says each run turns x into "a clamped delta" and reposts "until the Scroller ends or an edge stops it". That should now say the delta is also bounded by the room left before the edge item meets the padding. The comment on the content-width cap should note that the edge bound can shorten the step further. The stopAtEdges comment has to describe the new behaviour instead of the old one, which only fired when an item was already flush. No signatures, field names or calls that other code makes change. stop, fling and smoothScrollBy are untouched, and the stopFling flag keeps its meaning.

A test should pin down three things. First, with padding 20, the first child at 0, stopAtEdges set and a rightward frame delta of 100, trackMotionScroll receives 20, stopFling ends up true, and the runnable does not repost. Second, the mirror case at the right edge receives the exact negative room. Third, a delta smaller than the room passes through unchanged and reposts while the Scroller reports more. With stopAtEdges off, deltas must still only be capped by the content width.

@@ -2,7 +2,8 @@
  * Animates MyGallery flings and smooth scrolls one frame per run. fling and smoothScrollBy prime a
  * Scroller, set the gallery's flinging flag and post this runnable. Each run turns the Scroller's
  * x into a clamped delta, scrolls the gallery and reposts until the Scroller ends or an edge stops
- * it.
+ * it. With stopAtEdges the delta is also bounded by the room left before the first or last item
+ * meets the padding, so the content comes to rest exactly on that edge.
  */
 package com.fenneLin.views;
 
@@ -36,6 +37,28 @@
 		} else {
 			gallery.flinging = false;
 		}
+	}
+
+	/**
+	 * How far the content may still move right before the first item's left meets the left
+	 * padding; 0 when it is already flush or past it, -1 when the first item is not laid out.
+	 */
+	private int roomBeforeFirstEdge() {
+		if (gallery.firstPosition != 0 || gallery.getChildCount() == 0)
+			return -1;
+		return Math.max(0, gallery.getPaddingLeft() - gallery.getChildAt(0).getLeft());
+	}
+
+	/**
+	 * How far the content may still move left before the last item's right meets the right
+	 * padding; 0 when it is already flush or past it, -1 when the last item is not laid out.
+	 */
+	private int roomBeforeLastEdge() {
+		int childCount = gallery.getChildCount();
+		if (childCount == 0 || gallery.firstPosition + childCount != gallery.itemCount)
+			return -1;
+		int limit = gallery.getRight() - gallery.getLeft() - gallery.getPaddingRight();
+		return Math.max(0, gallery.getChildAt(childCount - 1).getRight() - limit);
 	}
 
 	private void cancelPending() {
@@ -86,7 +109,8 @@
 			boolean flag = impl.computeScrollOffset(); // hasMore
 			int x = impl.getCurrX();
 			// A falling x gives a positive delta. Each step is capped at the content width minus
-			// one, e.g. width 480 with 20 padding per side caps it at 439.
+			// one, e.g. width 480 with 20 padding per side caps it at 439. With stopAtEdges the
+			// edge check below may shorten it further.
 			int deltaX = lastX - x;
 			if (deltaX > 0) {
 				gallery.leadingPosition = gallery.firstPosition;
@@ -101,17 +125,28 @@
 						deltaX);
 			}
 
-            // With stopAtEdges, moving right while the first item is flush with the left padding,
-            // or left while the last item is flush with the right, stops the fling and snaps into
-            // slots.
-            if(this.gallery.stopAtEdges && (deltaX > 0 && this.gallery.firstPosition == 0 && this.gallery.getChildAt(0).getLeft() >= this.gallery.getPaddingLeft() ||
-                    deltaX < 0 && this.gallery.firstPosition + this.gallery.getChildCount() == this.gallery.itemCount && this.gallery.getChildAt(this.gallery.getChildCount() - 1).getRight() <= this.gallery.getRight() - this.gallery.getLeft() - this.gallery.getPaddingRight()))
-            {
-                this.gallery.stopFling = true;
-                this.gallery.scrollIntoSlots();
-            }
+			// With stopAtEdges, a step toward the first or last item is cut to the room left before
+			// that item meets the padding, so the fling never carries it past the edge. Reaching
+			// the edge, or starting flush against it, stops the fling; the snap into slots happens
+			// after this last step has been applied.
+			boolean hitEdge = false;
+			if (gallery.stopAtEdges) {
+				int room = -1;
+				if (deltaX > 0)
+					room = roomBeforeFirstEdge();
+				else if (deltaX < 0)
+					room = roomBeforeLastEdge();
+				if (room >= 0 && Math.abs(deltaX) >= room) {
+					deltaX = (deltaX > 0) ? room : -room;
+					hitEdge = true;
+				}
+			}
 
             gallery.trackMotionScroll(deltaX);            
+			if (hitEdge) {
+				gallery.stopFling = true;
+				gallery.scrollIntoSlots();
+			}
 			if (flag && !gallery.stopFling) {
 				lastX = x;
 				gallery.post(this);
